The karma spread test runs the fast-pick checks and the pick-dialog recreation checks as one method, and only switches the static fast-pick flag off midway. If an early assertion fails, the dialog checks never run and the flag stays on for later tests. The two behaviours should be reported separately, with the flag always reset.

Today `fastPickDrawsCachesAndClears` sets `RunesArray.fastPick = true`, draws, checks the cache row, clears, and only then sets `RunesArray.fastPick = false` before building a second activity to test the pick dialog across `recreate()`. Because the flag is static, resetting it is a plain statement in the middle of the method. Any failing assertion before that line leaves it set. Suppose the cache query returns two rows. `assertEquals(1, c.getCount())` throws, `fastPick` stays true, and the recreation checks are skipped. Any later test in the same run that taps a spread button then gets an instant draw instead of a `PickDialog`. The failure also hides whether the dialog behaviour is fine, because the two concerns share one result.

I want the dialog-and-recreation scenario in its own test and the flag reset in an `@After` method, so the reset happens whether or not a test fails. I could wrap the first half in try/finally instead, but that only protects this one method. It would also keep two independent behaviours under one name. A JUnit `@After` hook matches how the file already relies on JUnit annotations, and it needs only the `org.junit.After` import.

The new dialog test still sets `fastPick = false` itself at the start. It then does not depend on run order or on another class having left the flag on. It also needs its own `Intent`, since the one in the fast-pick test is a local variable there. The dialog test makes the same checks as before: after one tap and an idle main looper it expects 1 `PickDialog`, after `c.recreate()` it expects 0, and after another tap 1 again. None of these checks is loosened. The comment in the fast-pick test says the flag "is turned off again below before the dialog half", and that becomes false. It should instead say that the after-hook resets the flag.

After the split, a failure in the cache count reports only `fastPickDrawsCachesAndClears`. The recreation test still runs with fast pick off and reports its own result. Either way the flag is false when the next test begins.

@@ -27,6 +27,7 @@
 import com.zennetro.odinrunedivination.app.AppMain;
 import com.zennetro.odinrunedivination.pickrune.PickDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
 
     @Test
     public void fastPickDrawsCachesAndClears() {
-        // fastPick is a static flag, so it is turned off again below before the dialog half of the
-        // test runs.
+        // fastPick is a static flag; resetFastPick turns it off after every test, even a failing
+        // one, so no other test inherits it.
         RunesArray.fastPick = true;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KarmaSpreadActivity.class);
         KarmaSpreadActivity activity = Robolectric.buildActivity(KarmaSpreadActivity.class, intent).setup().get();
@@ -66,9 +67,19 @@
         assertNull(((ImageView) activity.findViewById(R.id.karmaOne)).getTag());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.karmaDescFlow).getVisibility());
         assertEquals(activity.getString(R.string.Button), main.getText().toString());
+    }
+
+    @After
+    public void resetFastPick() {
         RunesArray.fastPick = false;
+    }
 
+    @Test
+    public void pickDialogDoesNotSurviveRecreation() {
         // A pick dialog open while the screen is recreated closes, and the button opens a new one.
+        // The flag is set here too, so this test does not depend on the order tests run in.
+        RunesArray.fastPick = false;
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KarmaSpreadActivity.class);
         ActivityController<KarmaSpreadActivity> c = Robolectric.buildActivity(KarmaSpreadActivity.class, intent).setup();
         c.get().findViewById(R.id.karmaButtonGuess).performClick();
         shadowOf(Looper.getMainLooper()).idle();
